The for-each marker property lets a user type any name, but its label shows a reference to a marker that does not exist exactly like a valid one. A typing slip or a deleted marker therefore goes unnoticed in the property view. When the document has no marker of the referenced name, the label should show the name followed by "(not found in document)". Names that do exist, empty names and unset properties should read as they do today. If the document could not be searched completely, no reference should be reported as missing.

The descriptor is built from an editable combo, so the list it offers is only a suggestion and the stored name can be anything. The label provider takes a ForEachMarker, reads its name reference and returns that string, or empty text when the reference is null. It never compares the name with the names the search has just gathered, although those names are handed to the descriptor as its values. The knowledge needed to spot a dangling reference is thus already at hand, and it is simply not used for display.

Take a document whose search yields "items" and "rows". A part that refers to "items" is labelled "items", and one that refers to "itmes" is labelled "itmes", with nothing to set them apart. With the change the first label stays "items", while the second becomes "itmes (not found in document)". The user then sees the slip in the property view itself, next to the value that has to be corrected.

I want this in the label and not as a rejection of the typed value. The combo is editable on purpose, and somebody may well enter a name before creating the marker it refers to. Refusing the value would take that order of work away, whereas a remark in the label only informs. The stored marker is not altered by it, because the remark is put together when the text is requested. The cell editor probably obtains its text by a separate conversion, so the remark should not end up in the editable name; that is worth confirming by opening the editor on a missing reference.

The delicate case is an aborted search. The factory swallows DOMVisitorException and builds the descriptor from whatever was gathered up to that point. That is fine for a list of suggestions, but it is not good enough for claiming that something is absent. If the visit stops after "items", a perfectly valid "rows" would be called missing. I therefore record whether the visit ran to its end and pass that to the descriptor. Without a complete search it holds no set of names at all, and every reference is shown plainly, as now.

Inside the descriptor I keep the names in a hash set of its own. The inherited mValues field offers its contents through a values() call, but I would rather not depend on its form for a membership test when the constructor already receives a plain string array. The set is null when the search was incomplete, which keeps that state distinct from a complete search that found nothing. In the latter case every non-empty reference really is dangling and should be marked.

The text for a marker moves into a small method of the descriptor, since it now has three outcomes instead of two. A null or empty name reference gives empty text before any lookup, so a marker without a name does not turn into a bare remark. Integer elements still go to the base provider, and a null element still gives empty text. The comparison is exact, including case, as the offered names are the very strings a user would pick.

The set is a snapshot taken when the descriptor is created, just like the list of suggestions. A marker added later is recognised once a new descriptor is built, so label and list at least always agree with each other. What still has to be checked is that MarkerSearch gathers only defined markers and not the for-each references themselves, because otherwise a dangling name would vouch for itself. PropertyDescriptors registers the factory through its no-argument constructor, and that keeps working because only the private nested class gets a further constructor parameter.

A test should pin down the label for a name that exists, for one that does not, and for a null and an empty name reference. It should also cover a document without any markers, where a reference to "m1" reads "m1 (not found in document)". The most valuable case is a root whose visit throws DOMVisitorException: there the same reference must read just "m1".

@@ -26,6 +26,10 @@
 import org.eclipse.ui.views.properties.ComboBoxLabelProvider;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForEachMarkerPropertyDescriptorFactory extends MarkerNamePropertyDescriptorFactory
   {
     /**
@@ -55,17 +59,19 @@
             // The search starts at the root, so it covers the whole document, not just this part.
             MarkerSearch search = new MarkerSearch(null, true);
 
+            boolean searchComplete = false;
             try
               {
                 // If the visit throws DOMVisitorException, the descriptor is still built from
-                // whatever the search had gathered.
+                // whatever the search had gathered, but it then reports no marker as missing.
                 root.accept(search, null);
+                searchComplete = true;
               }
             catch (DOMVisitorException e)
               {
               }
 
-            return new ForEachMarkerNamePropertyDescriptor(id, label, search.getResult());
+            return new ForEachMarkerNamePropertyDescriptor(id, label, search.getResult(), searchComplete);
           }
         // Models that are not part-expressions objects get no descriptor.
         return null;
@@ -90,9 +96,32 @@
     private class ForEachMarkerNamePropertyDescriptor extends de.dorrevia.mtext.workbench.common.property.EditableComboBoxPropertyDescriptor
         implements IPropertyValueConverter
       {
-        public ForEachMarkerNamePropertyDescriptor(Object id, String displayName, String[] values)
+        private static final String MISSING_MARKER_SUFFIX = " (not found in document)";
+
+        /**
+         * Names of all markers in the document when this descriptor was created. It is null if the
+         * search was incomplete, because a name's absence then proves nothing.
+         */
+        private final Set<String> mDocumentMarkerNames;
+
+        public ForEachMarkerNamePropertyDescriptor(Object id, String displayName, String[] values, boolean searchComplete)
           {
             super(id, displayName, values);
+            mDocumentMarkerNames = searchComplete ? new HashSet<String>(Arrays.asList(values)) : null;
+          }
+
+        private String getMarkerText( ForEachMarker forEachMarker )
+          {
+            String nameRef = forEachMarker.getNameRef();
+            if (nameRef == null || nameRef.equals(""))
+              {
+                return "";
+              }
+            if (mDocumentMarkerNames == null || mDocumentMarkerNames.contains(nameRef))
+              {
+                return nameRef;
+              }
+            return nameRef + MISSING_MARKER_SUFFIX;
           }
 
         @Override
@@ -131,15 +160,15 @@
                 public String getText( Object element )
                   {
                     // Integers are combo indexes resolved by the base provider. Markers show their
-                    // name reference, and null shows as empty text.
+                    // name reference, with a remark if the document has no marker of that name,
+                    // and null shows as empty text.
                     if (element instanceof Integer)
                       {
                         return super.getText(element);
                       }
                     else if (element instanceof ForEachMarker)
                       {
-                        String nameRef = ((ForEachMarker) element).getNameRef();
-                        return nameRef != null ? nameRef : "";
+                        return getMarkerText((ForEachMarker) element);
                       }
                     return element == null ? "" : element.toString();
                   }
